The passenger record's constructor hard-codes the "adult" and "m" defaults as bare literals. It also mixes those two meaningful defaults in with ten blank-text assignments, so the defaults are easy to miss. Any code that wants to check for the default type or gender has to repeat the same literals. I want each default defined in one shared place and the constructor easier to read, with new records behaving exactly as they do today.

Today the constructor of PassengerInfo makes thirteen setter calls in a row. Ten of them write "" into free-text fields such as name, NRIC, passport and seatNumber. Two of them carry real meaning: passengerType becomes "adult" and gender becomes "m". The last one links a fresh ExtraPrice. The field comments already warn that an untouched record reads as an adult male, yet the values behind that warning exist only as string literals inside the constructor. Code elsewhere that asks whether a passenger is still on the default type probably repeats "adult" on its own, and nothing ties that copy to the constructor.

I want to give the two meaningful defaults a single definition. Public static final String constants, DEFAULT_PASSENGER_TYPE and DEFAULT_GENDER, belong next to the fields they describe. Realm ignores static fields, so the stored schema keeps its current columns and nothing saved on a device changes. The constants are public on purpose, so other code can compare against them instead of repeating the literals. This is the one addition a caller could notice. Every existing use of the public fields, such as Database.kt writing passenger.gender or the offline transaction copying passengerType, compiles and behaves as before.

I also want the constructor to separate its three concerns. The two meaningful defaults should come first, using the constants. The ten blank-text assignments should move into one private helper, clearTextDetails, and the ExtraPrice link should stay last, with its comment unchanged. The helper still goes through the realmSet$ methods rather than assigning fields directly, because those setters are the path Realm relies on, and writing the fields directly would bypass it. I considered a reflective loop over the String fields, but that would also catch passengerType and gender and would hide which fields are set. Explicit calls are clearer.

Gender is now set before name rather than after contactNo. That order cannot be observed, because each setter writes only its own field. The constructor's Javadoc, which says it sets only String defaults and the ExtraPrice link, stays accurate. The existing field comments that mention "adult" and "m" also stay true, since the constants hold exactly those values.

As an example, new PassengerInfo() today yields passengerType "adult", gender "m", name "", DOB "", seatID 0 and a non-null extraPrice. After the refactor it yields exactly the same values, with passengerType equal to DEFAULT_PASSENGER_TYPE and gender equal to DEFAULT_GENDER. A test should build a new instance and check three things: both defaults equal the constants and their literal values, all ten text fields are "", and two instances hold different ExtraPrice objects.

@@ -13,6 +13,17 @@
 public class PassengerInfo extends RealmObject
 {
     /**
+     * The passenger type every new record starts with. Code that needs to recognise an untouched
+     * type can compare against this instead of repeating the literal.
+     */
+    public static final String DEFAULT_PASSENGER_TYPE = "adult";
+
+    /**
+     * The gender every new record starts with.
+     */
+    public static final String DEFAULT_GENDER = "m";
+
+    /**
      * Defaults to "adult", so a record whose type is never set is treated as an adult by any code
      * that compares this string.
      */
@@ -78,11 +89,23 @@
      */
     public PassengerInfo()
     {
-        realmSet$passengerType("adult");
+        realmSet$passengerType(DEFAULT_PASSENGER_TYPE);
+        realmSet$gender(DEFAULT_GENDER);
+        clearTextDetails();
+        // Each passenger gets its own ExtraPrice, so changing one passenger's extra price before
+        // saving does not affect another's.
+        realmSet$extraPrice(new ExtraPrice());
+    }
+
+    /**
+     * Sets every free-text detail to "" so none of them reads as null. passengerType and gender
+     * have their own defaults and are not touched here.
+     */
+    private void clearTextDetails()
+    {
         realmSet$name("");
         realmSet$infantName("");
         realmSet$contactNo("");
-        realmSet$gender("m");
         realmSet$NRIC("");
         realmSet$passport("");
         realmSet$nationality("");
@@ -90,9 +113,6 @@
         realmSet$currency("");
         realmSet$seatNumber("");
         realmSet$deckName("");
-        // Each passenger gets its own ExtraPrice, so changing one passenger's extra price before
-        // saving does not affect another's.
-        realmSet$extraPrice(new ExtraPrice());
     }
 
     /**
